The group search screen turns every game in a recommend result into its own item, so a long list gives a long recommend area and the screen cannot ask for less. Let whoever creates the callback optionally set a maximum number of items per result. With a maximum, show the first games in the order returned, and do not spend places on games with no name or a name already picked. If nothing qualifies, leave the area as it is. Reject a maximum below one. Callers that set no maximum must see exactly what they see today.

When a recommend result arrives, the callback reads gameList from the bundle and, if the list is neither null nor empty, loops from zero to infoList.size(), inflating a text item for each entry. The only thing that decides how many items appear is how many games the server returns. The constructor takes the fragment and nothing else, so a screen with room for a handful of suggestions has no means of saying so. That is the gap I want to close.

The cap belongs to whoever builds the callback, because that code knows the screen. I add a second constructor taking the fragment and a maximum, and leave the existing one in place. SearchGroupFragment creates this object with just itself as argument, and that call has to keep compiling and keep its result. I store zero to mean that no maximum applies, and the one-argument constructor sets it. The alternative of picking a fixed number and applying it everywhere would silently drop suggestions from the current screen, which nobody has asked for.

A bare cut at the first few entries would be the smallest solution, but it is a poor one once places are scarce. A tap on an item ends in a search by the game's name, so two items with the same name lead to the same search, and an item with no name shows nothing to tap on. Without a cap these are merely clutter; with a cap of two or three, each of them pushes out a real suggestion. So when a maximum is set I pass over empty and repeated names before counting.

I keep that filtering tied to the maximum and do not apply it to everyone. Dropping repeated or nameless games in the uncapped case might well be welcome, but it would alter what the present caller gets, and the point here is an option. The condition that calls the selection therefore requires the stored maximum to be above zero; otherwise the list reaches the loop untouched, as the same object with the same entries in the same order.

Take a result whose names are A, A, an empty string, B and C. Under the present lines infoList.size() is five and the loop inflates five items, two of them reading A and one blank. With a maximum of two, the selection takes the first A, skips the second because the name is already in the set, skips the empty one, takes B, and stops on reaching C because two games are already picked. The loop then sees a list of two. With the one-argument constructor the same result still gives five items.

The other case worth following is a result in which no game has a usable name, say two entries whose names are both empty, with a maximum of three. Today that inflates two blank items. With the maximum, the selection returns an empty list. I run it ahead of the existing size check, so the empty selection falls into the branch that already exists for an empty result: nothing is inflated and visibility is left alone. That seems right to me, since an empty selection and an empty result mean the same thing to the user. The comment above that check has to say that it now covers both.

A maximum of zero or less makes no sense as a request, and because zero is my stored marker for no maximum, accepting it would quietly do the opposite of what the number suggests. The new constructor throws IllegalArgumentException for anything below one, and the message carries the value. If fewer games qualify than the maximum allows, all that qualify are shown; the number is a ceiling and never a promise. Whitespace-only names still count as names, since I test only for null and zero length.

The limit holds for one result, because the selection works on the list it is given and knows nothing about items already on the screen. If the fragment sends the recommend request more than once in its life, a second result would probably add its own items next to the first ones, as it presumably does now. That still has to be checked in the fragment before anyone relies on the number as a total for the area, and I say "per result" in the constructor's documentation for that reason. Two more comments need mending: the file header says each game becomes an item, and the loop's three-game example should speak of the list as it stands at that point.

Tests should pin down the default first: the one-argument constructor with repeated and empty names yields one item per entry. Then, with a maximum of two, the mixed list above yields A and B in that order; a list shorter than the maximum comes through whole when its names are distinct; a list of nameless games adds nothing and does not touch visibility. Finally, zero and a negative maximum should both be refused at construction, while one is accepted.

@@ -3,7 +3,8 @@
  * code 2000000, each GuildGameInfo in gameList becomes an inflated text item, tagged with its name
  * and wired to SearchGroupRecommendClickListener, and then the recommend area is shown. Code
  * 5000014, or a request error, hides that area. Both callbacks switch the state view to content
- * first, and they do nothing once the fragment is no longer added.
+ * first, and they do nothing once the fragment is no longer added. A caller may set a maximum item
+ * count; then only the first games with distinct, non-empty names, up to that count, become items.
  */
 package unnamed;
 
@@ -17,7 +18,10 @@
 import cn.brivovia.library.network.datadroid.requestmanager.RequestManager;
 import cn.brivovia.library.uilib.adapter.ngstateview.NGStateView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jiuyou.gx.R;
 
@@ -29,8 +33,26 @@
 
     final SearchGroupFragment fragment;
 
+    // Most items to add for one result, or 0 to add an item for every returned game.
+    private final int maxItems;
+
     public SearchGroupRecommendRequestCallback(SearchGroupFragment fragment) {
         this.fragment = fragment;
+        this.maxItems = 0;
+    }
+
+    /**
+     * Creates a callback that adds a limited number of recommended games per result.
+     *
+     * @param fragment the search screen to fill
+     * @param maxItems the most items to add for one result, at least 1
+     */
+    public SearchGroupRecommendRequestCallback(SearchGroupFragment fragment, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -51,7 +73,13 @@
                 List<GuildGameInfo> infoList
                         = resultData.getParcelableArrayList("gameList");
 
-                // A null or empty list also leaves visibility unchanged.
+                // With a maximum set, narrow the list before any view is inflated for it.
+                if (infoList != null && maxItems > 0) {
+                    infoList = selectItems(infoList);
+                }
+
+                // A null or empty list also leaves visibility unchanged. That includes a list in
+                // which the selection above found no game to show.
                 if (infoList != null && infoList.size() > 0) {
 
                     LayoutInflater inflater = LayoutInflater.from(fragment.getActivity());
@@ -59,7 +87,7 @@
                     for (int i = 0; i < infoList.size(); i++) {
                         // Each new item is stored on the fragment and read back for setup, so
                         // after the loop the fragment holds only the last one. For example, three
-                        // games add three views, and the field ends up holding the third.
+                        // games in infoList add three views, and the field ends up holding the third.
                         SearchGroupFragment.setRecommendItemView(fragment, inflater.inflate(R.layout.im_group_search_recommend_text_item, null));
                         TextView tv = (TextView) SearchGroupFragment.getRecommendItemView(fragment).findViewById(R.id.tv_game_name);
                         tv.setText(infoList.get(i).name);
@@ -78,6 +106,26 @@
         }
     }
 
+    /**
+     * Picks the games to show when a maximum is set: the first ones in the returned order, up to
+     * maxItems. Games without a name and names already picked are passed over, because a tap
+     * searches by name and neither would offer the user anything new.
+     */
+    private List<GuildGameInfo> selectItems(List<GuildGameInfo> infoList) {
+        List<GuildGameInfo> selected = new ArrayList<GuildGameInfo>();
+        Set<String> names = new HashSet<String>();
+        for (GuildGameInfo info : infoList) {
+            if (selected.size() == maxItems) {
+                break;
+            }
+            String name = info.name;
+            if (name != null && name.length() > 0 && names.add(name)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final void onRequestError(Request request, Bundle resultData, int errorCode, int errorSubcode, String errorMessage) {
         if (this.fragment.isAdded()) {
